When a test waits for something that never comes, the failure only says "timed out waiting", with no word on what was awaited or what the screen showed instead. A raw server call that gets an error status fails with a bare I/O error, without the server's answer. Both leave the author guessing from a 15-second timeout. Waits should name what they expect and what was last seen, especially for toasts. Server errors should give the path, status and body. There should also be ready-made waits for a view's text and for a view going away, which tests now write by hand.

The test base gives every screen test a small vocabulary: start a screen, click, type, read text, wait for the main thread to settle, and talk to the backend stand-in directly through `post`. The waiting part is one loop in `waitUntil`. It idles the main looper, sleeps 10 ms and checks a `BooleanSupplier` again, until a deadline 15000 ms out. When the deadline passes it throws `new AssertionError("timed out waiting")`, and that string is all a failing test reports.

That is the weak spot. A condition like `() -> text.equals(ShadowToast.getTextOfLatestToast())` in `waitForToast` either becomes true or it does not, and when it does not, the interesting fact is what the latest toast actually said. An error toast from the server, an older toast, or no toast at all each point to a different bug. The loop throws that away. The same goes for waits on a view's text. One test polls `text(pay, R.id.payCountDown).matches(...)`, and if the countdown shows something unexpected, the failure cannot say what it showed. Another test polls `!shown(home, R.id.loadingImageProgress)` inside a bare wait, and if the spinner never hides, all it learns is that time ran out.

`post` has a similar gap. It writes the body and calls `connection.getInputStream()`. For an error status, `HttpURLConnection` probably throws an `IOException` whose message names only the status code and the URL. The catch wraps it as `new AssertionError(e)`. Whatever the stand-in wrote in the error body is lost, although that body is usually the one thing that explains a rejected registration or a refused order call. `newUser` goes through `post` three times, so one bad setup call surfaces as an opaque failure at the start of many tests.

I want failures to carry their evidence. Waits should say what they were waiting for and what the watched value was when time ran out. Server calls should say which path failed, with what status, and what came back.

For the wait, I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. It becomes a thin delegate to a three-argument form taking a description, a `Supplier<String>` for the last seen value, and the condition. Both of the first two may be null. The message is built as "timed out waiting", then " for " plus the description when one is given, then "; last seen: " plus `seen.get()` when a supplier is given. With both null, the message stays "timed out waiting", so existing direct calls fail with the same text as now. Apart from the message, the loop body does not change: same idle, same sleep, same final idle after success. The 15000 ms deadline moves into a named constant next to the `server` field, so both overloads clearly share one budget. I considered giving `waitUntil` only a description string, but the last-seen value is what makes the message useful, and only the caller knows how to read it. A supplier is the natural shape. It is evaluated once, on the test thread, and only when the wait has already failed.

Overload resolution is safe. The one-argument and three-argument forms differ in arity, and a lambda in the third position can only be the `BooleanSupplier`. A lambda returning a String in the second position targets `Supplier<String>`. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

`waitForToast` then passes a description of the form toast "…", `ShadowToast::getTextOfLatestToast` as the seen value, and the same equality condition as before. For example, suppose the cancel flow shows a server error instead of "取消订单成功". Today the message is "timed out waiting". With the change it reads timed out waiting for toast "取消订单成功"; last seen: followed by whatever the latest toast said, or "null" if none was shown. The condition and the timing stay the same, so passing tests behave identically.

For view text I add a wait that takes an activity, a view id and a regular expression. It waits until `text(activity, id).matches(pattern)`, reports the current text as last seen, and describes itself as "text matching" plus the pattern. The countdown check in the booking test could then name what the field really showed, for example "支付倒计时: 08:59" against a pattern expecting 09 or 10 minutes. For a view going away, I add a wait on `!shown(activity, id)` that reports the view's visibility value as last seen. That is the numeric constant from `getVisibility()`, which is enough to tell VISIBLE from INVISIBLE without adding a lookup. These new helpers reuse `text` and `shown` from this base, so they read what the existing assertions read. Existing tests can move to them later. Nothing forces that now.

For `post`, I ask for `connection.getResponseCode()` after writing the body. That sends the request and returns the status without throwing for 4xx or 5xx. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, the test fails with the path, "answered", the status and the error body. I read that body from `getErrorStream()` through a small private helper. The error stream may be null when the server sent no body. try-with-resources tolerates a null resource, and the helper then returns a marker text, "(empty)", rather than nothing, so the message never ends in a dangling colon. Below 400 the code continues to `getInputStream()` as before and returns the body unchanged, so `newUser` and every direct caller get the same string on success. An `IOException` from connecting, writing or reading still becomes an `AssertionError`, but now with the message path plus " failed" and the original exception as its cause. The stack trace keeps everything it had and the path leads.

An example: if the stand-in rejects "customer/register" because the security code is stale, the failure today is probably a wrapped "Server returned HTTP response code" message with the full proxied URL. With the change it reads "customer/register answered 400:" or whichever status the stand-in uses, followed by its JSON body. The `AssertionError` thrown for the error status sits inside the try block, but it is not an `IOException`, so the catch does not rewrap it.

`next` has a smaller case of the same problem. When no screen was started, `assertNotNull("no screen started", intent)` does not say which one the test expected. I extend that message with the expected class's simple name. The class-name `assertEquals` after it already reports both names, so it stays as it is.

I keep to diagnostics and waits. `press` and `column` could also fail with a null pointer if the dialog or a row's view is missing. Guarding them is a separate kind of change and does not belong to reporting what a wait or call saw. The server setup, the proxy properties and the reset in `freshProcess` are untouched. So are request headers and content types, which the stand-in depends on.

A test of the base itself should pin a few things. A wait that never succeeds, given a description and a supplier, fails with a message containing both the description and the supplier's final value. The plain one-argument wait still fails with exactly "timed out waiting". `post` against a path the stand-in answers with an error fails with a message that starts with that path and contains the status. A successful `post` returns the same body it does today.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -43,6 +44,9 @@
 public abstract class AppTestBase {
 
     protected static BackendServer server;
+
+    /** How long a wait lets the main thread run before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Starts the stand-in once, in a test: its TLS then comes from the provider Robolectric puts first (Conscrypt). */
     private static void startServer() {
@@ -82,7 +86,10 @@
         return login.replaceAll("(?s).*\"userId\":\"?(\\d+).*", "$1");
     }
 
-    /** A raw call to the server, as the user with the id when it is not null; a body in braces goes as JSON. */
+    /**
+     * A raw call to the server, as the user with the id when it is not null; a body in braces goes as JSON.
+     * An error status fails the test with the path, the status and what the server answered.
+     */
     protected static String post(String path, String userId, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -95,20 +102,41 @@
             connection.setRequestProperty("Content-Type", body.startsWith("{")
                     ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=UTF-8");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + " answered " + status + ": " + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " failed", e);
+        }
+    }
+
+    /** What the server sent with an error status, or a marker when it sent nothing. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(empty)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Lets the main thread run until the condition holds, as the server's answers come in. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds; when it does not in time, the failure names
+     * what was awaited, when given, and what seen gives at the end, when it is not null.
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting"
+                        + (what == null ? "" : " for " + what)
+                        + (seen == null ? "" : "; last seen: " + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,7 +149,20 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the text of the view with the id matches the pattern, naming the last text on failure. */
+    protected static void waitForText(Activity activity, int id, String pattern) {
+        waitUntil("text matching " + pattern, () -> text(activity, id),
+                () -> text(activity, id).matches(pattern));
+    }
+
+    /** Waits until the view with the id is no longer visible, naming its last visibility on failure. */
+    protected static void waitUntilHidden(Activity activity, int id) {
+        waitUntil("view to hide", () -> "visibility " + activity.findViewById(id).getVisibility(),
+                () -> !shown(activity, id));
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -135,7 +176,7 @@
     /** Checks that the screen started the given one next, and starts it with that intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
